Every gateway command builder in GatewayCommand repeats the same boilerplate. Each builds a SubCommand, wraps it in a Command, wraps that in a CmdFrame and returns its frame value. Each also upper-cases the MAC inline, and several carry a dummy empty data variable or a trailing empty string concatenation. The payload tokens for the IP/port and Wi-Fi settings are bare literals, and the IP/port token is written twice in two forms. Please reduce this duplication so that each method shows only what is specific to its frame. Every frame produced, and the exception for a null MAC, must stay exactly as today.

Today every public command method in this class ends with the same three steps. It creates a CmdFrame.SubCommand from some data string, passes it to a CmdFrame.Command together with a CmdID, DstAddrFmt.GATEWAY, an address, usually an ODIndex and an index string, and then returns new CmdFrame(cmd).getFrameValue(). Across eight methods that is a lot of identical scaffolding. The few things that actually differ, such as the command id, the index, the index string and the payload, are hard to pick out from it.

Some of the scaffolding is noise on top of repetition. getGatewayIpAndPortCmd, getGatewayResetCmd and getConfigGatewaySoundCmd declare String data = "" only so they can pass it to the SubCommand. getControlGatewayAddDeviceCmd and getGatewayProtectionCmd end their data expressions with + "", which appends nothing. The comment on the add-device method even has to say that the trailing empty string adds nothing. That is a sign the code is carrying something it does not need.

The address handling is also copied. Seven of the methods call toUpperCase() on the MAC they receive; in the sound method that argument is subnetMac. getGatewayMacCmd is the exception and uses a literal of sixteen zeros. The upper-casing is the only normalisation applied to a gateway address, and it is the behaviour the header comment promises: a null MAC throws NullPointerException. Having it in one place makes that promise easier to check.

Finally there are two magic tokens. "0000004C" appears as the prefix of the write payload in getConfigGatewayIpAndPortCmd. It appears again inside "FF0000004C", the index argument of getGatewayIpAndPortCmd. A comment exists only to point out that the two are the same token. "00000180" prefixes the Wi-Fi payload. Naming the first token once ties the read and the write together in code rather than in a comment.

I want three small private static helpers and two constants. frameValue takes a CmdFrame.Command and returns new CmdFrame(cmd).getFrameValue(). emptySubCommand returns a SubCommand built from an empty string, exactly what the dummy data variables produced. gatewayAddress returns mac.toUpperCase(). IP_PORT_TOKEN holds "0000004C" and WIFI_TOKEN holds "00000180". Each method then constructs its Command inline and hands it to frameValue.

I considered a more ambitious helper that takes the CmdID, the address, the ODIndex, the index string and the data, and builds the whole Command itself. That would cut even more. But it would mean declaring parameters of the CmdID and ODIndex types, and this class only ever refers to their constants. I would be committing to how those types are declared without needing to. getGatewayProtectionCmd also uses a different Command constructor that takes no ODIndex or index string, so such a helper would need a second overload anyway. Keeping the Command construction inline and factoring out only what surrounds it avoids both problems. Each call site still reads as the exact constructor call it makes today.

I also considered folding the "FF" that both WRITE methods pass as the index string into a constant. Nothing in the file says what it means beyond being the index string next to ODIndex._5060. The read of IP/port uses it as the start of its longer index string. I leave it as a literal and only name the token whose repetition the existing comment already calls out.

Concretely, getGatewayIpAndPortCmd now passes "FF" + IP_PORT_TOKEN as its index argument. For any MAC, say "a1b2c3d4e5f60708", the present code passes "A1B2C3D4E5F60708", ODIndex._5060 and "FF0000004C". The new code passes gatewayAddress of that MAC, "A1B2C3D4E5F60708", together with "FF" + "0000004C". That is the same string "FF0000004C", and the SubCommand is still built from an empty string. The frame is unchanged. Likewise the write path prefixes its data with IP_PORT_TOKEN, which is "0000004C", so for the test's arguments 8686, 33168 and the server name, the SubCommand content is the same concatenation as before. The Wi-Fi payload becomes WIFI_TOKEN + data, the same "00000180" prefix.

For the protection scene, the present data is "05" + DataTypeUtil.decimalToHex(1) + "" when opening. The new data is "05" + DataTypeUtil.decimalToHex(1), which is the same call, and dropping the empty suffix yields an identical string. The add-device data keeps "01", then "01" or "02", then "01F00000", and only loses the trailing + "". Both still go through new CmdFrame.SubCommand(data) and the same Command constructors.

Ordering within a method changes slightly. In getGatewayResetCmd, for instance, the SubCommand used to be built before toUpperCase ran. Now gatewayAddress(gatewayMac) is evaluated as an earlier constructor argument than emptySubCommand(). With a null MAC the NullPointerException is still thrown before any Command is constructed. Building an empty SubCommand has nothing a caller could observe, so a null MAC still fails the same way with the same exception type. In getConfigGatewaySoundCmd, dataGateway is still computed first, so DataTypeUtil.decimalToHex(Sound) runs before the address is upper-cased, as it does now.

The public surface stays as it is: the singleton, the method names, the parameter lists and the return type. Kotlin callers use gatewayMacCmd as a property and call the other methods with their existing arguments, and they keep compiling. The test that checks the MAC read contains sixteen zeros still holds, because that literal is passed unchanged. The test for getControlGatewayAddDeviceCmd with a lower-case MAC still gets the upper-cased address through gatewayAddress.

Several comments need attention so they stay true. The header describes each method as filling a data string and then returning CmdFrame.getFrameValue. I reword it to say a shared helper returns the frame value, and that MAC arguments are upper-cased by a shared helper, which keeps the NullPointerException note. The comment in getGatewayIpAndPortCmd now says the index is "FF" followed by IP_PORT_TOKEN. The add-device comment loses its remark about the trailing empty string. The sound method's remark that subnetMac is upper-cased is still accurate.

A test should pin down that the refactor is invisible on the wire. The strongest check is that each method returns the same frame string for fixed inputs as the present implementation, for example getGatewayIpAndPortCmd containing "FF0000004C". getConfigGatewayIpAndPortCmd and getConfigGatewayWifiCmd should still carry "0000004C" and "00000180" respectively ahead of their payloads. The protection command for true and false should differ only in the decimalToHex value. Every method except getGatewayMacCmd should still throw NullPointerException for a null MAC.

The constants are private static final fields and the helpers are private static methods, so they add no state. The class still has the singleton as its only mutable field, which matches the header's last sentence.

@@ -2,9 +2,9 @@
  * Builds command frames addressed to a gateway rather than a node. The frames read its MAC and
  * network settings, write IP/port and Wi-Fi settings, reset it, switch device adding on or off,
  * toggle a protection scene and set a sound level. Each method fills a data string and wraps it in
- * a SubCommand and a Command with the matching CmdID and DstAddrFmt.GATEWAY. It then returns the
- * result of CmdFrame.getFrameValue. MAC arguments are upper-cased first, so a null MAC throws
- * NullPointerException. The singleton is the only state.
+ * a SubCommand and a Command with the matching CmdID and DstAddrFmt.GATEWAY, and a shared helper
+ * returns the result of CmdFrame.getFrameValue. MAC arguments are upper-cased first by a shared
+ * helper, so a null MAC throws NullPointerException. The singleton is the only state.
  */
 package com.example.penn.jz_core.command.gateway;
 
@@ -35,30 +35,46 @@
     private GatewayCommand() {
     }
 
+    /**
+     * Token that precedes the IP/port payload, shared by the read and the write of those settings.
+     */
+    private static final String IP_PORT_TOKEN = "0000004C";
+
+    /**
+     * Token that precedes the Wi-Fi payload.
+     */
+    private static final String WIFI_TOKEN = "00000180";
+
+    /**
+     * Upper-cases a MAC for use as a gateway address; a null MAC throws NullPointerException.
+     */
+    private static String gatewayAddress(String mac) {
+        return mac.toUpperCase();
+    }
+
+    private static CmdFrame.SubCommand emptySubCommand() {
+        return new CmdFrame.SubCommand("");
+    }
+
+    private static String frameValue(CmdFrame.Command cmd) {
+        return new CmdFrame(cmd).getFrameValue();
+    }
+
     public String getGatewayMacCmd() {
 
         // The read carries no payload and is addressed to a MAC of sixteen zeros, so no gateway
         // MAC needs to be supplied.
-        String data = "";
-
-        CmdFrame.SubCommand subCmd = new CmdFrame.SubCommand(data);
-        CmdFrame.Command cmd = new CmdFrame.Command(CmdID.READ, DstAddrFmt.GATEWAY,
-                "0000000000000000", ODIndex._5010, "07", subCmd);
-
-        return new CmdFrame(cmd).getFrameValue();
+        return frameValue(new CmdFrame.Command(CmdID.READ, DstAddrFmt.GATEWAY,
+                "0000000000000000", ODIndex._5010, "07", emptySubCommand()));
     }
 
     public String getGatewayIpAndPortCmd(String gatewayMac) {
 
-        String data = "";
-
-        CmdFrame.SubCommand subCmd = new CmdFrame.SubCommand(data);
-        // The index argument "FF0000004C" contains the same "0000004C" token that
+        // The index argument is "FF" followed by the same IP_PORT_TOKEN that
         // getConfigGatewayIpAndPortCmd places before its data.
-        CmdFrame.Command cmd = new CmdFrame.Command(CmdID.READ, DstAddrFmt.GATEWAY,
-                gatewayMac.toUpperCase(), ODIndex._5060, "FF0000004C", subCmd);
-
-        return new CmdFrame(cmd).getFrameValue();
+        return frameValue(new CmdFrame.Command(CmdID.READ, DstAddrFmt.GATEWAY,
+                gatewayAddress(gatewayMac), ODIndex._5060, "FF" + IP_PORT_TOKEN,
+                emptySubCommand()));
     }
 
     public String getConfigGatewayIpAndPortCmd(String gatewayMac, int ipPort,
@@ -70,12 +86,9 @@
                 DataTypeUtil.decimalToHex(port, 4) +
                 DataTypeUtil.setBytesLen(DataTypeUtil.asciiToString(ipAdd), 24, true);
 
-        CmdFrame.SubCommand subCmd = new CmdFrame.SubCommand("0000004C" + data);
-        CmdFrame.Command cmd = new CmdFrame.Command(CmdID.WRITE, DstAddrFmt.GATEWAY,
-                gatewayMac.toUpperCase(), ODIndex._5060, "FF", subCmd);
-
-        return new CmdFrame(cmd).getFrameValue();
-
+        CmdFrame.SubCommand subCmd = new CmdFrame.SubCommand(IP_PORT_TOKEN + data);
+        return frameValue(new CmdFrame.Command(CmdID.WRITE, DstAddrFmt.GATEWAY,
+                gatewayAddress(gatewayMac), ODIndex._5060, "FF", subCmd));
     }
 
     /**
@@ -86,14 +99,9 @@
      */
     public String getGatewayResetCmd(String gatewayMac) {
 
-        String data = "";
-
-        CmdFrame.SubCommand subCmd = new CmdFrame.SubCommand(data);
         // A reset carries no OD index and no payload.
-        CmdFrame.Command cmd = new CmdFrame.Command(CmdID.RESET, DstAddrFmt.GATEWAY,
-                gatewayMac.toUpperCase(), ODIndex._null, "", subCmd);
-
-        return new CmdFrame(cmd).getFrameValue();
+        return frameValue(new CmdFrame.Command(CmdID.RESET, DstAddrFmt.GATEWAY,
+                gatewayAddress(gatewayMac), ODIndex._null, "", emptySubCommand()));
     }
 
     /**
@@ -103,30 +111,22 @@
      * @return
      */
     public String getControlGatewayAddDeviceCmd(String gatewayMac, boolean isDistribution) {
-        // "01" turns device adding on and "02" turns it off, placed between fixed fields; the
-        // trailing empty string adds nothing.
+        // "01" turns device adding on and "02" turns it off, placed between fixed fields.
         String data = "01"
                 + ((isDistribution) ? "01" : "02")//是否配网
-                + "01F00000"
-                + "";
+                + "01F00000";
 
-        CmdFrame.SubCommand subCmd = new CmdFrame.SubCommand(data);
-        CmdFrame.Command cmd = new CmdFrame.Command(CmdID.NET, DstAddrFmt.GATEWAY,
-                gatewayMac.toUpperCase(), ODIndex._null, "", subCmd);
-
-        return new CmdFrame(cmd).getFrameValue();
+        return frameValue(new CmdFrame.Command(CmdID.NET, DstAddrFmt.GATEWAY,
+                gatewayAddress(gatewayMac), ODIndex._null, "", new CmdFrame.SubCommand(data)));
     }
 
     public String getGatewayProtectionCmd(boolean isOpen, String gatewayMac) {
         // "05" is followed by hex 1 to open or hex 2 to close, and this Command form takes no OD
         // index argument.
-        String data = "05" + DataTypeUtil.decimalToHex(((isOpen) ? 1 : 2)) + "";
+        String data = "05" + DataTypeUtil.decimalToHex(((isOpen) ? 1 : 2));
 
-        CmdFrame.SubCommand subCmd = new CmdFrame.SubCommand(data);
-        CmdFrame.Command cmd = new CmdFrame.Command(CmdID.SCENE, DstAddrFmt.GATEWAY,
-                gatewayMac.toUpperCase(), subCmd);
-
-        return new CmdFrame(cmd).getFrameValue();
+        return frameValue(new CmdFrame.Command(CmdID.SCENE, DstAddrFmt.GATEWAY,
+                gatewayAddress(gatewayMac), new CmdFrame.SubCommand(data)));
     }
 
     /**
@@ -142,16 +142,12 @@
         String data = DataTypeUtil.asciiToString(ssidWiFi, 32)
                 + DataTypeUtil.asciiToString(pwdWiFi, 32);
 
-        CmdFrame.SubCommand subCmd = new CmdFrame.SubCommand("00000180" + data);
-        CmdFrame.Command cmd = new CmdFrame.Command(CmdID.WRITE, DstAddrFmt.GATEWAY,
-                gatewayMac.toUpperCase(), ODIndex._5060, "FF", subCmd);
-
-        return new CmdFrame(cmd).getFrameValue();
+        CmdFrame.SubCommand subCmd = new CmdFrame.SubCommand(WIFI_TOKEN + data);
+        return frameValue(new CmdFrame.Command(CmdID.WRITE, DstAddrFmt.GATEWAY,
+                gatewayAddress(gatewayMac), ODIndex._5060, "FF", subCmd));
     }
 
     public String getConfigGatewaySoundCmd(String subnetMac, int Sound) {
-
-        String data = "";
 
         // Sound is inserted as hex between fixed pads. This whole string rides in the Command's
         // index argument while the SubCommand stays empty.
@@ -161,10 +157,8 @@
                 "FFFFFF" +
                 DataTypeUtil.decimalToHex(Sound) +
                 "FFFFFFFF";
-        CmdFrame.SubCommand subCmd = new CmdFrame.SubCommand(data);
         // subnetMac is upper-cased and used as the gateway address for this BIND command.
-        CmdFrame.Command cmd = new CmdFrame.Command(CmdID.BIND, DstAddrFmt.GATEWAY,
-                subnetMac.toUpperCase(), ODIndex._null, dataGateway, subCmd);
-        return new CmdFrame(cmd).getFrameValue();
+        return frameValue(new CmdFrame.Command(CmdID.BIND, DstAddrFmt.GATEWAY,
+                gatewayAddress(subnetMac), ODIndex._null, dataGateway, emptySubCommand()));
     }
 }
